The login screen forgets which form the user is on. Someone filling in the sub-account form is put back on the main form when the screen is recreated. Pressing back there leaves login altogether, and nothing closes the keyboard when the form changes. Sub-account users must also switch forms by hand at every login.

The current form should survive recreation, and back should return from the sub-account form to the main one. Changing forms should close the keyboard, and a fresh login screen should open on the form that last logged in successfully, or the main form if there is none.

The two login forms exist today only as view visibility. The listener on subloginChange sets subBtnContainer and mainContainer to GONE and subInputContain to VISIBLE, and the listener on subToMain does the reverse. No field records which form is showing, so no other code can ask the question, save the answer or act on it. All the gaps in the task follow from that.

Recreation is the clearest case. Android does not save the visibility of a view in its instance state, so after a rotation the new views start from whatever the layout declares, which is probably the main form. The comment in the present listener says that typed values stay in the view model, so the user's input can outlive the screen while the form it belongs to does not. A user who is halfway through a sub-account password then sees a phone form and has to find the switch again.

I want one mode value with two cases, main and sub, and one function that turns it into visibility. The mode could also live in LoginState, which would survive a rotation together with the typed values. However, that means changing the state class and the view model for something only this screen cares about, and it would still need separate handling for process death. A field in the activity plus the instance state bundle covers both situations and stays inside this class.

The timing of the restore matters. onRestoreInstanceState looks like the natural hook, but it runs after onStart, and a subscription bound to the lifecycle can already be active by then. I prefer to read the bundle in onCreate before calling super, because the base class probably calls initWidget from its own onCreate. The mode is then known when initWidget shows the form, and the wrong form never appears first. Reading a string from the bundle and opening the activity's preferences are both safe at that point, since the activity is already attached to its context.

For a fresh start there is no bundle, so the screen needs a value that outlives the activity. The platform's per-activity preferences are enough for one short string. The order of precedence is the bundle first, then the preference, then the main form. The bundle has to win, because a user who last logged in as a sub-account but has since moved to the main form should stay there after a rotation.

The preference should change only when a login succeeds. Writing it on every switch would remember a form that someone opened out of curiosity, and writing it on submit would remember an attempt in the wrong form that then failed. The isSuccess branch, which currently only calls toMain, is the right place. The early exit in initWidget for a user who is already logged in also calls toMain, and it must not write anything, because no form was used in that case. For that reason the write belongs in the success branch and not inside toMain.

There is a subtle trap in that branch. Both login buttons probably feed the same request, so the result alone does not say which form produced it. Using the form on screen would usually be correct, but the user may be able to cancel the progress dialog and change forms before the answer arrives, and back handling adds another way to do that. I therefore record the submitted form when the button is pressed, before calling vm.login or vm.subLogin, and remember that value on success. It also has to go into the bundle, since a request can outlast a rotation.

Two examples show the difference. Suppose the sub-account form is open and the device rotates. Under the present lines nothing carries the choice over, and the new screen shows the layout's default. Under the new lines the bundle holds "SUB" under login_mode, parseMode returns Mode.SUB, and showMode hides mainContainer and subBtnContainer and shows subInputContain.

Now suppose the preference holds "SUB" from an earlier sub-account login, and the user presses subToMain and then rotates. The bundle holds "MAIN", so the preference is not consulted and the main form stays. If that user closes login without logging in and opens it again later, there is no bundle, the preference still says "SUB", and the sub-account form opens. That is the intended result, because the last successful login was a sub-account one.

Back needs an override that returns to the main form when the mode is sub and otherwise defers to super. One consequence is that a screen which opens directly on the sub-account form needs two presses to leave, the first of which lands on the main form. I accept that, because it makes back mean the same thing however the user reached the sub-account form, and it matches what subToMain does.

The keyboard belongs to the act of switching, not to the display of a mode. When the user changes forms, the focused field is about to become GONE, so the keyboard should close with it. At startup there is nothing to close. I split the two concerns: switchMode hides the keyboard and then calls showMode, while initWidget calls showMode directly. If no view has focus, the hiding step is skipped. The back path goes through switchMode as well, so all three ways of changing forms behave alike.

An unknown or missing stored name should not stop anyone from logging in. Mode.valueOf throws on a string it does not recognise, so I look the name up among the values and fall back to Mode.MAIN. A first launch, where both sources give null, takes the same path and opens the main form. Only the name of the form is stored, never an account name or a password. A user who is already logged in gets no remembered form until their next successful login.

AppRouteTable registers this activity under "login", and neither that registration nor the way the screen is started has to change. AccountFlowTest builds the activity through Robolectric with a plain setup call, which passes no saved state. With empty preferences it gets the main form, whose three visibility values are the same ones that subToMain sets today.

A test should pin down the precedence and the moment of writing. It should switch to the sub-account form, recreate the activity and check that subInputContain is visible and mainContainer is gone. It should press back once and expect the main form with the activity not finishing, then press back again and expect it to finish. Another case should store "SUB", start without a bundle and expect the sub-account form. The success path needs a controllable request. There, a failed login must leave the preference alone, and a successful one must store the submitted form even if the visible form has changed in the meantime.

@@ -5,10 +5,16 @@
  * into the view model and wires the navigation and mode-switch buttons. observeVM drives the
  * progress dialog and navigation from the request result, and re-derives each login button's
  * enabled flag whenever its two fields change.
+ *
+ * The visible form is held in mode. It survives recreation through the instance state, and a
+ * fresh screen opens on the form that last logged in successfully.
  */
 package cn.dralatia.filoink.account_module.login
 
+import android.content.Context
+import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import cn.dralatia.android.qurouter.Router
 import cn.dralatia.android.quuikit.dialog.createProgressDialog
 import cn.dralatia.filoink.R
@@ -33,6 +39,29 @@
         createProgressDialog("登录中...")
     }
 
+    // The form on screen. onCreate picks the first one, and after that only showMode changes it.
+    private var mode = Mode.MAIN
+
+    // The form whose button started the latest request. It is kept apart from mode, because the
+    // user may change forms before the answer arrives.
+    private var submittedMode = Mode.MAIN
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, so that the mode is already known when initWidget shows the form.
+        // A recreated screen keeps its own mode, and a fresh one takes the remembered mode.
+        val startMode = savedInstanceState?.getString(KEY_MODE)
+            ?: getPreferences(Context.MODE_PRIVATE).getString(KEY_MODE, null)
+        mode = parseMode(startMode)
+        submittedMode = parseMode(savedInstanceState?.getString(KEY_SUBMITTED_MODE))
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_MODE, mode.name)
+        outState.putString(KEY_SUBMITTED_MODE, submittedMode.name)
+    }
+
     override fun initWidget() {
         // The early return skips wiring the listeners, because the activity is already finishing.
         if (withState(vm) { it.isLogin() }) {
@@ -86,29 +115,27 @@
 
         //登录
         login.setOnClickListener {
+            submittedMode = Mode.MAIN
             vm.login()
         }
 
         //子账户登录
         sub_login.setOnClickListener {
+            submittedMode = Mode.SUB
             vm.subLogin()
         }
 
         //切换主账户子账户
         subloginChange.setOnClickListener {
-            // Switching modes only toggles visibility, so values already typed stay in the view
-            // model.
-            subBtnContainer.visibility = View.GONE
-            mainContainer.visibility = View.GONE
-            subInputContain.visibility = View.VISIBLE
+            switchMode(Mode.SUB)
         }
 
         //返回主账户登录
         subToMain.setOnClickListener {
-            subBtnContainer.visibility = View.VISIBLE
-            mainContainer.visibility = View.VISIBLE
-            subInputContain.visibility = View.GONE
-        }
+            switchMode(Mode.MAIN)
+        }
+
+        showMode(mode)
     }
 
     override fun observeVM() {
@@ -119,6 +146,8 @@
                 progressDialog.show()
             }
             it.isSuccess {
+                // Only a successful login decides which form a fresh screen opens on.
+                rememberMode(submittedMode)
                 toMain()
             }
             it.isFail {
@@ -148,5 +177,51 @@
         finish()
     }
 
+    // Back undoes the switch to the sub-account form first, and leaves the screen only from the
+    // main form.
+    override fun onBackPressed() {
+        if (mode == Mode.SUB) {
+            switchMode(Mode.MAIN)
+            return
+        }
+        super.onBackPressed()
+    }
+
+    // Used when the user changes forms. The focused field is about to disappear, so the keyboard
+    // closes with it.
+    private fun switchMode(target: Mode) {
+        currentFocus?.let { focused ->
+            val keyboard = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            keyboard.hideSoftInputFromWindow(focused.windowToken, 0)
+        }
+        showMode(target)
+    }
+
+    // Showing a mode only toggles visibility, so values already typed stay in the view model.
+    private fun showMode(target: Mode) {
+        mode = target
+        val mainVisibility = if (target == Mode.MAIN) View.VISIBLE else View.GONE
+        subBtnContainer.visibility = mainVisibility
+        mainContainer.visibility = mainVisibility
+        subInputContain.visibility = if (target == Mode.SUB) View.VISIBLE else View.GONE
+    }
+
+    private fun rememberMode(used: Mode) {
+        getPreferences(Context.MODE_PRIVATE).edit()
+            .putString(KEY_MODE, used.name)
+            .apply()
+    }
+
+    // A missing or unknown name falls back to the main form.
+    private fun parseMode(name: String?) =
+        Mode.values().firstOrNull { it.name == name } ?: Mode.MAIN
+
     override fun getLayoutRes() = R.layout.activity_login
+
+    private enum class Mode { MAIN, SUB }
+
+    private companion object {
+        const val KEY_MODE = "login_mode"
+        const val KEY_SUBMITTED_MODE = "login_submitted_mode"
+    }
 }
